Command classes often share a common base class that declares general attributes, but Idx annotations on the base class's fields are ignored today: only fields declared directly in the scanned class count. A subclass therefore cannot hang its own entries under an inherited index, and the scan then fails with a missing-parent error. Inherited annotated fields should take part in the hierarchy just like the class's own fields, with the same duplicate and parent checks. A clash between an inherited field and one of the subclass should be reported at the subclass's field.

Right now `start` collects Idx entries from two sources, both taken from `classElement.getEnclosedElements()`: fields via `ElementFilter.fieldsIn` and method parameters via `ElementFilter.methodsIn`. `getEnclosedElements` returns only what the type itself declares. So any field in a superclass is never looked at, even if it carries an Idx annotation. That field produces no entry, its options produce no entries, and nothing can use it as a parent.

This is a real gap, not just a missing convenience, because `createHierarchy` is strict. Every dotted index must find its parent in `fieldMap`, or it throws `ProcessingException` with "No parent with '%s' found.". Say a base class declares `@Idx(index = "1") id` and a subclass declares `@Idx(index = "1.1") name`. Today the map holds only "1.1". The last dot is at position 1, so the parent id is "1", `fieldMap.get("1")` returns null, and the whole scan fails at `name`. The subclass cannot extend the base's attributes at all. The only way out is to copy the annotated field down into every subclass.

What I want is to scan the fields of the class and of every superclass into the same `fieldMap`. I will walk up from `classElement` with `getSuperclass()`. While the returned `TypeMirror` has kind `TypeKind.DECLARED`, I cast it to `DeclaredType` and take `asElement()` as the next `TypeElement`. The walk stops at the first superclass that is not declared. That is `java.lang.Object`'s superclass, whose kind is NONE. It is also an unresolved superclass, which comes back with kind ERROR. Interfaces also report NONE as their superclass, so an interface passed in simply yields a list of one. `Object` itself ends up in the list, but it declares no Idx fields, so scanning it costs nothing and needs no special case.

The order of the walk matters for one visible thing: which variable a duplicate is reported at. `addFieldToMap` throws at the field being added when its index is already present, so the later one loses. I reverse the collected list with `Collections.reverse`, which the file already imports. That way the topmost superclass is scanned first and the class itself last. If a base field and a subclass field both use index "2", the error "Index '2' is not unique." points at the subclass's field. That is the one the author of the command is editing, and the superclass may well be shared or come from a library. The message text stays exactly as it is.

I considered pulling the field-scanning body out into its own method that takes a `TypeElement`, and calling it once per class. The body would move either way, though. Wrapping the existing loop in an outer loop over the hierarchy keeps all the per-field comments and the 5-argument `IdxAnnotatedField` constructor exactly where a reader expects them. It also keeps the field branch side by side with the parameter branch, which is written in the same shape. So I reindent the field loop by one level and point it at `type.getEnclosedElements()` instead of `classElement`. The loop body itself is unchanged: blank names still fall back to the simple name, options still get an empty name and `AttributeType.UNKNOWN`.

Method parameters I leave on the class itself. If I walked inherited methods too, an overriding method in the subclass could carry the same Idx annotations on its parameters as the method it overrides. Both would be scanned and collide on every index. Telling overridden methods apart properly would need `Elements.overrides`, which needs the processing environment, and `start` only receives a `Messager`. Fields cannot be overridden, so they have no such problem. A field shadowed by a same-named subclass field is two separate variables, and if both carry the same index the duplicate error is the right answer. I will make the comment above the methods loop say that only the class's own methods are scanned, and why.

The header comment says every Idx on a field yields one entry. Once superclass fields count, that is incomplete, so it needs to say fields of the class or any of its superclasses, and parameters of methods the class declares. The comment in `addFieldToMap` explains which duplicate gets reported. I extend it with the inheritance case so the superclass-first order is written down where the throw happens. The comment above the field loop will state the order too.

Imports: `DeclaredType`, `TypeKind` and `TypeMirror` from `javax.lang.model.type`. Those are standard library, and they sit naturally next to the existing `javax.lang.model.element` imports. The new helper is private and static like the other helpers and returns a `List<TypeElement>`. I write it with `//` comments, in the file's style.

For callers, the signature of `start(TypeElement, Messager)` is unchanged, and `BotCommandAnnotationScanner` keeps calling it the same way. It will now get back roots that can include inherited entries, sorted together with the rest by `IdxAnnotatedField`'s natural order in `createHierarchy`. That method needs no change, because it works purely on `fieldMap`. A class with no annotated superclass fields gets exactly the same map and exactly the same result as before.

There is one behavioural risk to state plainly. A class whose superclass already carries Idx fields that were silently ignored may now fail with a duplicate or missing-parent error. That is the point of the feature, but it is a difference callers can notice. A related detail: `getAnnotation` on a superclass loaded from a compiled class only sees the annotation if Idx is retained beyond source. That is probably the case for a library meant to be used this way, but it still has to be checked against the annotation's retention.

Tests should pin down a few things. First, the "1" in a base class and "1.1" in a subclass case: it now yields one root "1" with child "1.1", where before it threw "No parent with '1' found.". Second, the "2" in both classes case: the error is raised at the subclass's variable. Third, a grandparent chain: a field in the top class can parent one in the middle class, which can parent one in the leaf. Fourth, options on an inherited field produce entries as well. Finally, an overriding method with annotated parameters must still be scanned once, not twice.

@@ -1,6 +1,7 @@
 /*
- * Builds the tree of Idx entries for one class. Every Idx on a field or a method parameter yields
- * one entry, plus one extra entry per Idx option. All entries go into a single map keyed by their
+ * Builds the tree of Idx entries for one class. Every Idx on a field of the class or of any of its
+ * superclasses, or on a parameter of a method declared by the class itself, yields one entry, plus
+ * one extra entry per Idx option. All entries go into a single map keyed by their
  * dotted index, which rejects duplicates. The entries are then sorted and each is linked to the
  * parent whose index is its own with the last dot segment removed. Entries without a dot are
  * returned as roots.
@@ -21,6 +22,9 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
 
@@ -33,30 +37,35 @@
                 String.format("Starting hierarchy discovery for '%s'", classElement.getQualifiedName().toString()));
 
         Map<String, IdxAnnotatedField> fieldMap = new HashMap<>();
-        // Only fields carrying Idx contribute; unannotated fields are skipped.
-        for (VariableElement variable : ElementFilter.fieldsIn(classElement.getEnclosedElements())) {
-           
-            Idx idx = variable.getAnnotation(Idx.class);
-            if (idx == null) {
-                continue;
-            }
+        // Fields are scanned for the topmost superclass first and for the class itself last, so a
+        // clash between an inherited field and one of the class is reported at the class's field.
+        for (TypeElement type : collectClassHierarchy(classElement)) {
+            // Only fields carrying Idx contribute; unannotated fields are skipped.
+            for (VariableElement variable : ElementFilter.fieldsIn(type.getEnclosedElements())) {
+                Idx idx = variable.getAnnotation(Idx.class);
+                if (idx == null) {
+                    continue;
+                }
 
-            // A blank annotation name falls back to the variable's simple name.
-            String fieldName = StringUtils.isBlank(idx.name()) ? variable.getSimpleName().toString() : idx.name();
-            // Field entries use the constructor without the trailing true flag that parameter and
-            // option entries pass.
-            addFieldToMap(new IdxAnnotatedField(variable, idx, idx.index(), fieldName, idx.type()), fieldMap);
+                // A blank annotation name falls back to the variable's simple name.
+                String fieldName = StringUtils.isBlank(idx.name()) ? variable.getSimpleName().toString() : idx.name();
+                // Field entries use the constructor without the trailing true flag that parameter
+                // and option entries pass.
+                addFieldToMap(new IdxAnnotatedField(variable, idx, idx.index(), fieldName, idx.type()), fieldMap);
 
-            // Find all sub options
-            for (Idx.Option option : idx.options()) {
-                // Option entries share the owning variable and Idx but get an empty name and the
-                // UNKNOWN type, so their identity rests on their own index alone.
-                addFieldToMap(new IdxAnnotatedField(variable, idx, option.index(), "", AttributeType.UNKNOWN, true),
-                        fieldMap);
+                // Find all sub options
+                for (Idx.Option option : idx.options()) {
+                    // Option entries share the owning variable and Idx but get an empty name and
+                    // the UNKNOWN type, so their identity rests on their own index alone.
+                    addFieldToMap(new IdxAnnotatedField(variable, idx, option.index(), "", AttributeType.UNKNOWN, true),
+                            fieldMap);
+                }
             }
         }
 
-        // Again for all parameters of all methods
+        // Again for all parameters of all methods declared by the class itself. Inherited methods
+        // are not scanned, since an overriding method could repeat the indexes of the one it
+        // overrides.
         for (ExecutableElement method : ElementFilter.methodsIn(classElement.getEnclosedElements())) {
             for (VariableElement variable : method.getParameters()) {
                 Idx idx = variable.getAnnotation(Idx.class);
@@ -112,11 +121,29 @@
 
     private static void addFieldToMap(IdxAnnotatedField field, Map<String, IdxAnnotatedField> fieldMap) {
         // Example: a field with index "1" and an option with index "1" collide here, and the later
-        // one is reported at its variable.
+        // one is reported at its variable. Because superclasses are scanned first, an inherited
+        // field and a field of the class sharing an index are reported at the class's field.
         if (fieldMap.containsKey(field.getIndex())) {
             throw new ProcessingException(field.getAnnotatedVariable(),
                     String.format("Index '%s' is not unique.", field.getIndex()));
         }
         fieldMap.put(field.getIndex(), field);
     }
+
+    private static List<TypeElement> collectClassHierarchy(TypeElement classElement) {
+        // Walks up the superclass chain until a superclass is not a declared type, which happens
+        // above java.lang.Object, for interfaces and for a superclass that could not be resolved.
+        List<TypeElement> hierarchy = new ArrayList<>();
+        TypeElement current = classElement;
+        while (current != null) {
+            hierarchy.add(current);
+            TypeMirror superclass = current.getSuperclass();
+            current = superclass.getKind() == TypeKind.DECLARED
+                    ? (TypeElement) ((DeclaredType) superclass).asElement()
+                    : null;
+        }
+        // Topmost superclass first, the class itself last.
+        Collections.reverse(hierarchy);
+        return hierarchy;
+    }
 }
